The candidate-file search and the probe loading in the CDF wrapper are hard to follow. The name search drives its loop with a flag that has to be tested in the loop condition and again afterwards, and a long comment is needed to explain why the loop counter still ends up right. The decision to keep the open file is one long negated compound condition. The tiling-type loop nests two ifs where one test would do. The code should read plainly and keep exactly the same behaviour, because every CDF lookup depends on it.

There are three spots in this class that make readers stop and count. In all three the logic is right but harder to read than it needs to be, so the goal is to simplify the control flow without changing what happens. The most tangled one is `resolveName`. It declares `int i` and `boolean exists = false`. The loop runs while `i < names.size() - 1 && !exists`, and each pass calls `super.setPath` with the candidate and `path_`, calls `super.resetFile()`, and stores `anyFile_.exists()` in the flag. After the loop, `if (!exists)` sets the path to `names.get(i)`.

This is correct only because of a detail the existing comment has to spell out. After a hit, `i` is still incremented before `!exists` stops the loop, so `names.get(i)` would point past the winner, and only the flag keeps that final `setPath` from running. A reader has to work through the increment-then-test order to trust it. The flag exists only to break out of the loop early, and an early return says the same thing more directly.

I will move the body of each attempt into a small protected method, `openCandidate`. It switches the name with `super.setPath( name, path_ )`, calls `super.resetFile()`, and returns `anyFile_.exists()`. The loop in `resolveName` then has the plain bound `i < names.size() - 1` and returns as soon as `openCandidate` reports a hit. If the loop runs out, the last statement is the unconditional `super.setPath( (String)names.get(i), path_ )`. The flag and the `if (!exists)` block both go away.

I keep `i` declared outside the loop on purpose. It is tempting to compute the last index up front and call `names.get(names.size() - 1)`, but that changes the empty-list case. Today an empty list skips the loop (0 is not less than -1), `i` is 0, and `names.get(0)` throws. With a precomputed last index the call would become `names.get(-1)`, which is a different index and possibly a different exception type. Reusing the counter after the loop keeps that failure exactly as it is. For a one-element list, both versions skip the loop and pick element 0 without a check.

Here is a worked example, names [a, b, c] with only b on disk. Under the present lines: at i=0, a fails and the flag stays false; at i=1, b exists and the flag turns true; i is incremented to 2, the condition stops the loop, and the `!exists` block is skipped, so name_ stays b. Under the new lines: at i=0, `openCandidate` returns false; at i=1, it returns true and the method returns, so name_ is b. When no candidate exists, both versions try a and b, leave the loop with i at 2, and set the name to c without a check.

The file-object side effects stay the same. Each attempt still goes through `super.setPath` and `super.resetFile()` in the same order. So whatever the base `resetFile` does with the previously opened object is unchanged. It probably releases it when the name differs. When a candidate is found, `anyFile_` still refers to it, just as the flag version leaves it. The comment above the loop has to be rewritten, because its point about `i` being incremented after a hit no longer describes anything. I will keep its example in the new wording.

The second spot is the keep-or-release test in `resetFile`: `anyFile_ != null && (!path_.equals(anyFile_.getPath()) || !fileNames.contains(anyFile_.getName()))`. The real question is whether the open file is already one of the candidates in the current directory. I will move that question into a protected predicate, `isOpenCandidate(List fileNames)`, which returns `path_.equals(anyFile_.getPath()) && fileNames.contains(anyFile_.getName())`. The call site becomes `anyFile_ != null && !isOpenCandidate( fileNames )`. By De Morgan the result is the same. The evaluation order is also the same: the path comparison runs first, and when it fails `contains` is never called, just as the present `||` skips it once `!path_.equals` is true. The null check stays at the call site, so the predicate is only reached with a non-null `anyFile_`, and its comment says so. The comment above the condition stays accurate as it is.

I am deliberately leaving the second `createFile( name_, path_ )` in `resetFile` alone, even though it recreates an object that `resolveName` may already have opened. The existing comment explains that it keeps `anyFile_` and `cdfFile_` on the same object. Dropping it would change object identity and release behaviour, and that depends on the base class, which I would have to check first. That would no longer be a simplification.

The third spot is `loadCompositeByType(GDACFILES_PROBESET_TYPE)`. Inside the loop over `counts`, it tests `counts[i].getNumSets() > 0` and then, nested inside, whether the mapped probeset type equals `type`. I will merge them into one condition joined by `&&`, with the count test first. Short-circuiting keeps the existing guarantee that empty tiling types are skipped without calling `getProbeSetType`, and I will reword the comment to say that this comes from the count being tested first. I am not pulling `counts[i].getTilingType()` into a local before the test. That would call it for empty tiling types too, which the present code never does. The two calls inside the condition and the body stay as they are.

As a small part of the same tidy-up, `loadQCProbes` declares `QCProbeSet set` before its loop and assigns it on each pass. The variable is only used inside the loop, so I will declare it at the assignment. This narrows its scope and changes no behaviour. The cast, the `castOrDie` class name and the filter on `qcFilterTypes_` stay the same.

The helper names must not clash with anything callers use. The only outside use creates the object with `new GlueCDFFile(f)`, and nothing existing is renamed. `resolveName`, `resetFile`, `loadQCProbes` and `loadCompositeByType` keep their signatures, so any subclass override still applies. I will make the two helpers protected, to match the rest of the class.

A test should pin down the candidate search with a stub factory whose `getChipFileNames` returns [a, b, c]. With only b present, name_ must end up as b. With none present, it must end up as c. With only c present, a and b are each tried once before c is chosen. A single-name list must choose that name without an existence check, and an empty list must still throw from `names.get(0)`. For `resetFile`, a test should check that an open file is kept when its name is a candidate and its path matches, and released when either differs. For loading, a test should show that tiling types with zero sets never reach `getProbeSetType`.

@@ -126,14 +126,12 @@
         for (int i = 0; i < counts.length; i++) {
 
             // Several tiling types can map to one probeset type, so every non-empty tiling type
-            // whose mapping matches is loaded and its sets are appended; empty tiling types are
-            // skipped without a lookup.
-            if (counts[i].getNumSets() > 0) {
-
-                if (getPartsFactory().getProbeSetType( counts[i].getTilingType() ).equals(type)) {
-
-                    loadCompositeByType( counts[i].getTilingType() );
-                }
+            // whose mapping matches is loaded and its sets are appended; the count is tested
+            // first, so empty tiling types are skipped without a lookup.
+            if (counts[i].getNumSets() > 0
+                    && getPartsFactory().getProbeSetType( counts[i].getTilingType() ).equals(type)) {
+
+                loadCompositeByType( counts[i].getTilingType() );
             }
         }
     }
@@ -151,11 +149,10 @@
     protected void loadQCProbes() {
 
         ProbeComposite comp = getCDFFile().getProbeCompositeByType( CompositeType.QC);
-        QCProbeSet set ;
 
         for (int i = 0, n = comp.getNumSets() ; i < n ; i++) {
 
-            set = (QCProbeSet)
+            QCProbeSet set = (QCProbeSet)
                     getPartsFactory().castOrDie( comp.getProbeSetByIndex(i), 
                         "com.torlaren.GDACFiles.QCProbeSet");
 
@@ -204,24 +201,33 @@
     protected void resolveName(List names) {
 
         int i ;
-        boolean exists = false ;
-
-        // Every candidate except the last is tried in order by switching the name and letting the
-        // base resetFile open it. The loop increments i even after a hit, so the final setPath
-        // runs only when no candidate was found. Example: for names [a, b, c] with only b present,
-        // a fails, b succeeds, and name_ stays b. If none are present, i reaches 2 and c is chosen
-        // without a check.
-        for (i = 0 ; i < names.size() - 1 && !exists ; i++) {
-
-            super.setPath( (String)names.get(i), path_ ) ;
-            super.resetFile() ;
-            exists = anyFile_.exists() ;
-        }
-
-        if (!exists) {
-
-            super.setPath( (String)names.get(i), path_ ) ;
-        }
+
+        // Every candidate except the last is tried in order, and the search stops at the first
+        // one that exists, leaving name_ on it. Only when no candidate was found does the loop
+        // run out and the last one is chosen without a check. Example: for names [a, b, c] with
+        // only b present, a fails, b succeeds, and name_ stays b. If none are present, i reaches
+        // 2 and c is chosen.
+        for (i = 0 ; i < names.size() - 1 ; i++) {
+
+            if (openCandidate( (String)names.get(i) )) {
+
+                return ;
+            }
+        }
+
+        super.setPath( (String)names.get(i), path_ ) ;
+    }
+
+    /**
+     * Switches name_ to the given candidate in the current directory, lets the base resetFile
+     * open it, and reports whether that file exists. The file object stays open either way.
+     */
+    protected boolean openCandidate(String name) {
+
+        super.setPath( name, path_ ) ;
+        super.resetFile() ;
+
+        return anyFile_.exists() ;
     }
 
     protected void resetFile() {
@@ -230,7 +236,7 @@
 
         // Unlike the base check, the open file is kept when its name is any candidate for the
         // current chip, so a change of chip or directory forces a new search.
-        if (anyFile_ != null && (!path_.equals(anyFile_.getPath()) || !fileNames.contains(anyFile_.getName()))) {
+        if (anyFile_ != null && !isOpenCandidate( fileNames )) {
 
             ReleaseCOMObject() ;
         }
@@ -245,6 +251,15 @@
         }
     }
 
+    /**
+     * Tells whether the open file lies in the current directory under one of the given
+     * candidate names. anyFile_ must not be null.
+     */
+    protected boolean isOpenCandidate(List fileNames) {
+
+        return path_.equals(anyFile_.getPath()) && fileNames.contains(anyFile_.getName()) ;
+    }
+
     protected com.torlaren.GDACFiles.CDFFile getCDFFile() {
         if (cdfFile_ == null) {
             throw new IllegalStateException();
